The set-password binding receives the header views, meaning the back control group, the title group and the status-bar spacer, but throws them away. Only the form fields, the eye icons, the title texts and the scroll view are kept. A fragment that uses this binding therefore cannot reach its own back control or title bar, for example to hide the back arrow when the screen opens as a root page. These header views should be reachable from the binding, with honest nullability, together with a simple way to show or hide the back control in either orientation.

The constructor of this abstract binding takes fifteen views. It copies twelve of them into public final fields. Three parameters, groupSrcBack, groupTitle and viewStatusBar, are passed to it and then never stored. Nothing else in the constructor touches them, so once the constructor returns they are gone. The subclasses hand them over, probably because the layouts contain those views, yet callers have no field to read them from.

The fragment is declared as a BaseFragment over ZhnaviFragmentSetPwdBinding and is itself the View.OnClickListener. It works against this abstract type and not against the portrait or landscape implementation. That is why the header views have to be exposed here. If they were exposed only on one implementation, the fragment would need a cast and would have to know which layout it got. The abstract class is the one place where both orientations share a surface.

There are two obvious ways to do this. The first is to add three public final fields, matching what the class already does for every other view. The second is to add only behaviour, such as a method that hides the back control, while still keeping the views private. The fields come first because that is the established pattern of this class: scrollTitleText, titleText, eyeIcon and the rest are all plain public final references, most with renamed, descriptive names. I name the new ones backLayout, titleLayout and statusBarView, in keeping with the existing renames such as oldPwdLayout for groupOldPwd.

Nullability needs care. The class header already explains that subclasses pass null for views their layout lacks. It also explains that this is why the title texts and the scroll view are @Nullable. The portrait binding passes null for textView1, the view that becomes titleText, so the portrait layout probably has no title row of its own. Whether it also lacks groupTitle or groupSrcBack still has to be checked against both implementations. I cannot promise callers these views are always present, so I mark all three @Nullable and say in their Javadoc that callers must check. Marking them @NonNull and being wrong for one orientation would move a null pointer into the fragment with no warning. Marking them @Nullable and being overly cautious costs only a null check.

On top of the fields, I add one small convenience, setBackVisible(boolean). It sets backLayout to View.VISIBLE or View.GONE, and does nothing when backLayout is null. The concrete need that makes the header views worth exposing is hiding the back arrow. With this helper, the fragment does not need to repeat the null check or pick between INVISIBLE and GONE each time. I use GONE so that a hidden back control does not leave an empty gap in the header. The helper uses only View constants and setVisibility, both part of the platform, and View is already imported. StatusBarHeightView is also already imported, so no new import is needed.

I keep the helper to the back control only. A matching toggle for the title group or the status bar would be easy to write, but nothing in this class suggests a need for it yet. The fields already let a caller do that directly.

Comments that the change makes false have to be fixed. The file header says the title texts and the scroll view are the nullable ones. That now has to include the header views and mention that the class declares them. The constructor Javadoc lists how parameter names map to field names. It needs the three new mappings, so nobody takes groupSrcBack, groupTitle and viewStatusBar for parameters that are still ignored. The parameter count of fifteen stays the same, because the signature does not change.

Compatibility is straightforward. The constructor signature is untouched, so both implementations still compile and still pass their views in the same order. setOnClickListener stays abstract with the same signature. mOnClickListener and its @Bindable annotation are unchanged, so the variable-setting path in the subclasses, which casts the variable to View.OnClickListener and calls setOnClickListener, behaves as before. The new field names do not clash with any field this class declares. Generated-style implementations usually name their own fields mboundView plus an index, so a clash there is unlikely, though a quick compile will confirm it.

Here is a concrete case. Say the landscape implementation passes a real RelativeLayout for groupSrcBack. Today, after construction, the fragment holds a binding with no way to get at that layout. After the change, binding.backLayout refers to that RelativeLayout, and binding.setBackVisible(false) sets its visibility to View.GONE. Now say an implementation passes null for groupTitle. Today nothing happens because the value is dropped. After the change, binding.titleLayout is null, which its @Nullable annotation and Javadoc announce. If backLayout were the null one, setBackVisible(true) would simply return without throwing.

Edge cases are few. The fields are final and assigned once in the constructor, so there is no ordering concern with the binding pass. The helper acts on the view directly rather than through a bindable variable, so it does not schedule a rebind. That is correct for a visibility toggle that no binding expression drives. If some layout later binds the back control's visibility through an expression, the two paths would compete, and the helper's comment would need revisiting. I see nothing of that kind today.

A test should cover both shapes of construction. It should build a binding through a minimal subclass with all three header views present and check that backLayout, titleLayout and statusBarView are the exact instances passed in. It should check that setBackVisible(false) and setBackVisible(true) switch the back view between GONE and VISIBLE. It should build another subclass passing null for all three, and check that the fields are null and that setBackVisible in both directions does not throw. It should also confirm that the existing mapping still holds, with submitButton, newPasswordEdit and confirmPasswordEdit receiving button, editInputPassword and editInputPassword1, so that adding assignments has not shifted anything.

The fragment itself can stay as it is. It gains the option to call setBackVisible when it knows it was opened without a page to return to. Deciding when that happens belongs to the fragment's own navigation logic and stays outside this binding.

@@ -1,9 +1,10 @@
 /*
- * Declares the password-form view references and the click-listener variable shared by the
- * portrait and landscape set-password bindings. The constructor takes fifteen views, and the
- * subclasses pass null for views their layout lacks; that is why the title texts and the scroll
- * view are nullable while the form fields are not. Subclasses supply setOnClickListener, which
- * stores the listener and schedules the binding pass that applies it.
+ * Declares the password-form view references, the header views and the click-listener variable
+ * shared by the portrait and landscape set-password bindings. The constructor takes fifteen
+ * views, and the subclasses pass null for views their layout lacks; that is why the title texts,
+ * the header views and the scroll view are nullable while the form fields are not. Subclasses
+ * supply setOnClickListener, which stores the listener and schedules the binding pass that
+ * applies it.
  */
 package com.norrifen.naviui.databinding;
 
@@ -36,6 +37,20 @@
     @Nullable
     public final TextView titleText;
 
+    /**
+     * The header group holding the back control. Either layout may omit it, so callers must
+     * check it before use, or use setBackVisible, which already does.
+     */
+    @Nullable
+    public final RelativeLayout backLayout;
+
+    /**
+     * The header group holding the title row. Either layout may omit it, so callers must check
+     * it before use.
+     */
+    @Nullable
+    public final RelativeLayout titleLayout;
+
     @NonNull
     public final ImageView eyeIcon;
 
@@ -47,6 +62,13 @@
      */
     @Nullable
     public final ObserveScrollView scrollView;
+
+    /**
+     * The spacer that reserves the status-bar height above the header. Either layout may omit
+     * it, so callers must check it before use.
+     */
+    @Nullable
+    public final StatusBarHeightView statusBarView;
 
     @NonNull
     public final Button submitButton;
@@ -78,8 +100,9 @@
     /**
      * Parameter order differs from field order: button becomes submitButton, editInputPassword
      * becomes newPasswordEdit, editInputPassword1 becomes confirmPasswordEdit, and textView and
-     * textView1 become the scroll title and the title; subclasses must pass views in this
-     * parameter order.
+     * textView1 become the scroll title and the title, and groupSrcBack, groupTitle and
+     * viewStatusBar become backLayout, titleLayout and statusBarView; subclasses must pass views
+     * in this parameter order.
      */
     protected ZhnaviFragmentSetPwdBinding(Object _bindingComponent, View _root,
         int _localFieldCount, Button button, MyEditText editInputPassword,
@@ -90,9 +113,12 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.scrollTitleText = textView;
         this.titleText = textView1;
+        this.backLayout = groupSrcBack;
+        this.titleLayout = groupTitle;
         this.eyeIcon = imgEye;
         this.eyeIcon1 = imgEye1;
         this.scrollView = scrollView;
+        this.statusBarView = viewStatusBar;
         this.submitButton = button;
         this.oldPasswordEdit = editOldPwd;
         this.newPasswordEdit = editInputPassword;
@@ -103,6 +129,17 @@
     }
 
     /**
+     * Shows or hides the back control in the header. A hidden control is set to GONE so it
+     * leaves no gap. Does nothing when the layout has no back control, so callers need not
+     * check backLayout themselves.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backLayout != null) {
+            backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Implementations record the listener and request a rebind that applies it to the form's
      * clickable views.
      */
